The search tests pin down only part of what search promises, and the way they read results does not scale. The progress dialog is taken as the first one ever shown, so nothing can check the progress of a second search. The cast-and-read of the result bar's text is repeated in every test. Uncovered today: a text with one hit, back closing the result bar while keeping the reached page, each search showing its own progress, and a search run after a cancelled one. These cases need checks so that regressions in search show up.

The test class drives search through mHost: search() opens the dialog from its menu item, types and taps search_btn. Afterwards the tests look at two things, the progress dialog and the result bar. The result bar is found by resultBar(), which looks for a showing dialog holding search_fwd_btn. The progress dialog has no helper. The first test builds it inline: a stream over ShadowDialog.getShownDialogs(), filtered to ProgressDialog and ended with findFirst().get(). It has to use every dialog ever shown, not only the showing ones, because the progress is already dismissed when search returns.

That findFirst is the real limit. In a test with one search it is harmless. With two searches, say "apple", then back, then "banana", it still returns the apple dialog. Its message is msg_search_wait with "apple", so nothing can say that the banana search told the user what it was looking for. The fix is to list every progress dialog in the order shown and treat the last one as the current search's. I add a progresses() helper that collects the same filtered stream into a List, and a lastProgress() helper that takes its last element. For the two-search example, progresses() gives two dialogs, apple's then banana's, and lastProgress() gives banana's. findFirst gives apple's for both questions.

I considered reduce((a, b) -> b) for the last element. But one new case wants the whole list, to check that two searches left two dialogs in order. A List serves both, so I go with that, which needs imports for List and Collectors. The order rests on Robolectric recording shown dialogs as they are shown. The old single-search test already relies on the same list, so nothing new is assumed there.

The second repetition is the result bar text. Every test that checks it does the cast of resultBar().findViewById(R.id.search_src_text) to TextView and reads getText().toString(). I fold this into searchedText(), and the progress message read into message(progress). Both read the same widgets in the same way, so the existing assertions keep their strength. The first test becomes lastProgress(), then message() compared against msg_search_wait with "apple", then assertFalse on isShowing, then searchedText(). These are the same three checks as before.

The uncovered cases come from the fruit document itself. Banana sits only on page 2, so it is the natural single-hit case. Searching it should land on page 2, name banana in both the progress and the result bar, and a step forward should close the result bar, because there is no further hit. I deliberately leave out the toast count here. The first test shows the count is subtle: after search_back_btn "starts a new count", two forward steps and one more give msg_search_done with 2. Whether a lone first hit counts as 0 or 1 is not something these lines settle. The first test's comment otherwise only says that past the last hit the result bar closes, so that is what I assert.

Back is the next gap. The suggestions test presses back after each search and reopens the menu, so back clearly ends the result bar in practice, but nothing asserts it. I add a case that searches apple and steps forward to page 3. Then it presses back and expects resultBar() to be null and page() still "3". Dismissing the bar should not move the reader. This matters because a reader who finds a hit and closes the bar wants to stay on that page.

I keep that case away from a second search started from page 3. Whether a search then starts from page 1 or from the current page is not pinned by anything here, and I do not want to assert a guess. The two-search progress check instead follows the same path as the suggestions test: apple, back, banana, which that test already shows ends on page 2.

The two-search case asserts that progresses() has size 2. The first message names apple and the second names banana, and neither dialog is still showing. Size 2 is safe, because the first test already assumes that opening the document in @Before shows no ProgressDialog. Otherwise findFirst would have picked the wrong one and the msg_search_wait check would fail. If search ever reused one dialog instance, the first message would read banana, and the test would rightly fail on it.

The cancel test currently proves that cancelling leaves page 1 and no result bar. It does not prove the cancel leaves the reader usable. I extend it: after settle, the test runs search("end") again. The last progress should name "end", the reader should reach page "20" and the result bar should name "end". The twenty-page document was built with its only hit on page 20, so the expected page follows from the setup. lastProgress() matters here too. The cancelled search's progress is first in the list, so findFirst would read the cancelled dialog and not the new one.

The intent test gets searchedText() in place of its inline read. I do not add a progress check to it. Whether the intent path shows the same progress dialog is something I would first have to confirm in the reader, and a wrong guess would make the test fail for the wrong reason.

The class comment lists the helpers and their roles, so it has to grow. It should say that searchedText reads the result bar's text and that progresses lists the progress dialogs in the order shown. It should also keep the reason they are taken from all shown dialogs. The inline comment in the first test drops its explanation of the stream, since that reasoning moves to the helper's Javadoc, but keeps the note that the progress names the searched text.

Edge cases: lastProgress() throws on an empty list, like get() on an empty Optional did before. A search that showed no progress therefore still fails loudly and does not slip through. searchedText() still throws if no result bar is showing. That is the right failure for assertions that expect one, and the null checks keep using resultBar() directly.

Nothing else changes. The existing tests keep every assertion, the shown() helper stays as it is, and the new tests use only mHost, mReader, page(), open() and R identifiers the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests text search on a three-page document with apple on pages 1 and 3 (twice on 3) and banana
  * on page 2. search opens the dialog through its menu item, types the text and taps search_btn.
- * The results then sit in a separate dialog, which resultBar finds by its search_fwd_btn. shown
- * finds a showing dialog of a given type.
+ * The results then sit in a separate dialog, which resultBar finds by its search_fwd_btn, and
+ * searchedText reads the text that dialog names. shown finds a showing dialog of a given type.
+ * progresses lists the progress dialogs in the order shown, taken from all dialogs ever shown
+ * because a search's progress is no longer showing when search returns.
  */
 package com.htc.pdfreader;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ReaderTest {
@@ -53,6 +57,30 @@
         return null;
     }
 
+    /** Returns the searched text the showing result bar names. */
+    private static String searchedText() {
+        return ((TextView) resultBar().findViewById(R.id.search_src_text)).getText().toString();
+    }
+
+    /**
+     * Returns every progress dialog shown so far, in the order shown. They are picked from all
+     * dialogs ever shown, because a search's progress is no longer showing when search returns.
+     */
+    private static List<ProgressDialog> progresses() {
+        return ShadowDialog.getShownDialogs().stream().filter(ProgressDialog.class::isInstance)
+                .map(ProgressDialog.class::cast).collect(Collectors.toList());
+    }
+
+    /** Returns the progress dialog of the latest search. */
+    private static ProgressDialog lastProgress() {
+        List<ProgressDialog> all = progresses();
+        return all.get(all.size() - 1);
+    }
+
+    private static String message(ProgressDialog progress) {
+        return ((TextView) progress.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void search(String text) {
         assertTrue(mHost.menu("search_menu_id"));
         mHost.type(text);
@@ -62,14 +90,11 @@
     @Test
     public void aSearchGoesToEachHitInTurnAndCountsThem() {
         search("apple");
-        // The progress dialog is picked from all dialogs ever shown, because it is no longer
-        // showing when search returns. Its message names the searched text.
-        ProgressDialog progress = ShadowDialog.getShownDialogs().stream().filter(ProgressDialog.class::isInstance)
-                .map(ProgressDialog.class::cast).findFirst().get();
-        assertEquals(mReader.getString(R.string.msg_search_wait, "apple"),
-                ((TextView) progress.findViewById(android.R.id.message)).getText().toString());
+        // The progress dialog's message names the searched text.
+        ProgressDialog progress = lastProgress();
+        assertEquals(mReader.getString(R.string.msg_search_wait, "apple"), message(progress));
         assertFalse(progress.isShowing());
-        assertEquals("apple", ((TextView) resultBar().findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("apple", searchedText());
         assertEquals("1", page());
 
         mHost.tap("search_fwd_btn");
@@ -101,7 +126,42 @@
         mHost.type("ban");
         assertFalse(mHost.screen(), mHost.screen().contains("  apple\n"));
         mHost.tap("banana");
-        assertEquals("banana", ((TextView) resultBar().findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("banana", searchedText());
+    }
+
+    @Test
+    public void aTextOnOnePageGoesThereAndEndsAtTheNextStep() {
+        search("banana");
+        assertEquals(mReader.getString(R.string.msg_search_wait, "banana"), message(lastProgress()));
+        assertEquals("banana", searchedText());
+        assertEquals("2", page());
+        // banana has no hit after page 2, so the next step ends the search.
+        mHost.tap("search_fwd_btn");
+        assertEquals(null, resultBar());
+    }
+
+    @Test
+    public void backClosesTheResultBarAndKeepsThePageReached() {
+        search("apple");
+        mHost.tap("search_fwd_btn");
+        assertEquals("3", page());
+        mHost.back();
+        assertEquals(null, resultBar());
+        assertEquals("3", page());
+    }
+
+    @Test
+    public void eachSearchShowsItsOwnProgress() {
+        search("apple");
+        mHost.back();
+        search("banana");
+        // Both progress dialogs were shown, in the order of the searches, and neither is left showing.
+        List<ProgressDialog> all = progresses();
+        assertEquals(2, all.size());
+        assertEquals(mReader.getString(R.string.msg_search_wait, "apple"), message(all.get(0)));
+        assertEquals(mReader.getString(R.string.msg_search_wait, "banana"), message(all.get(1)));
+        assertFalse(all.get(0).isShowing() || all.get(1).isShowing());
+        assertEquals("banana", searchedText());
     }
 
     @Test
@@ -116,7 +176,7 @@
         mHost.launch(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "three"));
         assertEquals(mReader, mHost.top());
         assertEquals("3", page());
-        assertEquals("three", ((TextView) resultBar().findViewById(R.id.search_src_text)).getText().toString());
+        assertEquals("three", searchedText());
     }
 
     @Test
@@ -136,5 +196,12 @@
         mHost.settle();
         assertEquals("1", page());
         assertEquals(null, resultBar());
+
+        // The cancelled search leaves nothing behind: searching again shows a progress of its own
+        // and runs to the hit on the last page.
+        search("end");
+        assertEquals(mReader.getString(R.string.msg_search_wait, "end"), message(lastProgress()));
+        assertEquals("20", page());
+        assertEquals("end", searchedText());
     }
 }
